While the condom is on, sperm in a lane are meant to fall at their own unboosted speed through a band lower in the lane. That never happens. The hold test fires for every position inside those bands, so a sperm already deep in the centre or side lane freezes wherever it happens to be. Sperm already inside a band when the condom goes on should slide down to the bottom of the band and stop there. A sperm held in place should also stop its swimming animation, so it looks held and not stuck mid-stroke.

When the condom is on, the default-descent branch of `update` goes through a chain of four cases. The first is a hold. A sperm whose trimmed width lies in the centre column, and which `Collision.inCenterLane` reports with `y > 310`, stays put. So does a sperm outside that column that `Collision.inSideLane` reports with `y > 220`. The next two cases add `baseSpeed` to `y`: one for the centre lane with `y > 370 && y < 466`, one for the side lanes with `y > 295 && y < 395`. The last case adds the boosted `speed`.

Read exactly, the two `baseSpeed` cases can never run. Take the centre case. It needs the same column test and the same `inCenterLane` call as the hold, plus `y > 370`, and that implies `y > 310`. Any sperm that satisfies it has already been caught by the hold. The side case works the same way. `x + 20 < 166 || x + width - 16 > 326` is the exact negation of the centre-column test, `inSideLane` is repeated, and `y > 295` implies `y > 220`. Because the hold is tested first, both slide bands are dead. The ctor comment says `baseSpeed` is kept "for the slow lane zones while the condom holds", and that promise has no effect at all.

In practice, a sperm sitting at y 380 in the centre lane when the condom switches on freezes at 380. A sperm at y 300 in a side lane freezes at 300. The lane positions do not matter once a sperm is below the hold line.

The bands lie below their hold lines: 370..466 under 310, and 295..395 under 220. A sperm falling from above in the lane with the condom on is stopped at the first update past the hold line and never reaches the band. The only sperm a band can matter for are those already inside it when the condom goes on. The sensible reading is that those sperm keep sliding at base speed to the bottom of the band and stop there, instead of freezing partway down. The rest of the held region keeps its present behaviour.

The direct fix is to test the band before the hold line. I considered keeping the order and cutting the band out of the hold with extra `y <= 370 || y >= 466` conjunctions. That repeats every bound twice more in an expression that is already hard to read. I also considered moving the hold lines down below the bands, but that changes where sperm falling from above come to rest, and nobody has asked for that. Swapping the order changes behaviour only inside the bands.

The chain also evaluates the column test four times, twice written out in full and twice as its negation, with the literals 166, 326, 20 and 16 in each copy. If one copy is tuned and another is not, the two lanes would overlap or leave a gap. I compute the column test once in a helper. The side lane then becomes simply its negation, and the lane bounds, trims, hold lines and band edges move into named constants with the centre-lane comment beside them. The comparisons stay the same: `x + LANE_TRIM_LEFT >= CENTER_LANE_LEFT` is the same float comparison as `x + 20 >= 166`, and `x + width - LANE_TRIM_RIGHT` keeps the same order of operations.

The helper returns how far the sperm falls this update instead of changing `y` itself. `condomStep` picks the lane with the same `Collision` calls and arguments as today and passes that lane's hold line and band to `laneStep`. `laneStep` returns `baseSpeed` inside the band, 0 below the hold line, and `speed` otherwise. A sperm in neither lane gets `speed`, as the final case gives it today. In `update` the condom branch becomes three lines, and the non-condom `else` below it stays as it is.

Outside the bands the result matches the old chain case by case. In the centre column with `inCenterLane` true, `y <= 310` gave `speed`, because the side cases need the negated column and fail. It still does, since `y > 370` is false there too. Centre column with `inCenterLane` false still falls at `speed`, and the side lanes mirror this. Adding `0f` to `y` leaves it exactly as it was, which matches the old empty hold block.

Two examples with `baseSpeed` 5 in the centre lane. At y 380, today the sperm stays at 380 on every update. Under the new order it goes 385, 390 and so on up to 465, then 470. There `y < 466` fails and `y > 310` holds, so it stops at 470. A side-lane sperm at y 300 with `baseSpeed` 4 moves to 304 and keeps going until 392 becomes 396, where it is held. A sperm falling from above in the centre lane with `speed` 8 goes from 306 to 314 and is held there, both today and afterwards.

The second part concerns the animation. `frameIndex` advances by 0.5 on every update no matter what, so a frozen sperm keeps cycling its swim frames. I add a private `held` flag and reset it at the top of `update`, so the fading, orbiting, entering and condom-off paths all start with it false and need no changes of their own. The condom branch sets it to `step == 0f`. That is true only when the sperm is held, because `speed` is at least 4 from `random.nextInt(3) + 4` and `baseSpeed` is the same value before the boost, so neither can be 0. The frame advance and its wrap at 4 move inside `if (!held)`. `currentFrame` is still loaded from `frameIndex` earlier in `update`, so a held sperm shows its last frame.

Some edge cases. Band bounds are exclusive, as before, so a sperm at exactly 370 in the centre lane is held, not slid. When the condom turns off, `held` goes back to false on the next update, the sperm falls at `speed` from that update on, and it resumes animating from the frame it stopped on. Touch handling comes after the descent and does not look at `held`, so a held sperm can still be tapped and faded. A fading sperm takes the fading branch and never reaches the condom code, so it animates as before.

Two comments need fixing. The note above the condom block about centre-lane bounds moves to the constants, where the numbers now live. The note that each frame shows for two updates becomes two moving updates, because held updates no longer count. The ctor comment about `baseSpeed` becomes true and stays as it is.

For tests, a sperm at y 380 in the centre column with the condom on should move down by 4 to 6 in one update, and a sperm at y 320 there should not move at all. Across several updates, the held sperm's frame should stay the same, while a sperm with the condom off should change frame every two updates. Callers keep the same public fields, constructor and methods. The only difference they see is that sperm inside a slide band move, and held sperm stop animating.

@@ -20,6 +20,23 @@
 	private static final int[] frameIds = { R.drawable.sperm02,
 			R.drawable.sperm01, R.drawable.sperm04, R.drawable.sperm03 };
 	private static Bitmap[] frames = new Bitmap[frameIds.length];
+
+	// Lane geometry while the condom holds. A sperm counts as centre lane when its width,
+	// trimmed by LANE_TRIM_LEFT on the left and LANE_TRIM_RIGHT on the right, lies within
+	// CENTER_LANE_LEFT..CENTER_LANE_RIGHT, with inclusive bounds; anything else is side lane.
+	private static final float CENTER_LANE_LEFT = 166f;
+	private static final float CENTER_LANE_RIGHT = 326f;
+	private static final float LANE_TRIM_LEFT = 20f;
+	private static final float LANE_TRIM_RIGHT = 16f;
+
+	// Below the hold line a sperm in its lane stays in place, except inside the slide band
+	// (exclusive bounds), where it keeps falling at base speed until it passes the band.
+	private static final float CENTER_HOLD_Y = 310f;
+	private static final float CENTER_SLIDE_TOP = 370f;
+	private static final float CENTER_SLIDE_BOTTOM = 466f;
+	private static final float SIDE_HOLD_Y = 220f;
+	private static final float SIDE_SLIDE_TOP = 295f;
+	private static final float SIDE_SLIDE_BOTTOM = 395f;
 
 	private Bitmap currentFrame;
 	private float touchX = -100f;
@@ -54,6 +71,8 @@
 	private SpermGameView game;
 	private Resources resources;
 	private float baseSpeed;
+	// true while the condom holds this sperm in place; pauses the swim animation.
+	private boolean held = false;
 
 	// Ctor
 	public Sperm(float xPos, float yPos, Resources resources,
@@ -86,6 +105,8 @@
 
 	public final void update() {
 
+		held = false;
+
 		// computes the distance between the egg's centre (242, 906) and the
 		// sperm's lowest point. Within 232 the sperm begins to orbit the egg.
 		float dx = x + width / 2 - 242;
@@ -220,46 +241,12 @@
 		} // when the sperm orbits the target
 		else {
 
-			// A sperm counts as centre lane when its width, trimmed by 20 on the left and 16 on
-			// the right, lies within 166..326, with inclusive bounds.
 			if (game.isCondomOn()) {
-				// may slow down the sperm depending on where it is in the
+				// may slow down or hold the sperm depending on where it is in the
 				// lanes.
-				if ((x + 20 >= 166
-						&& x + width - 16 <= 326
-						&& Collision.inCenterLane(x, y, width / 2, height)
-						&& y > 310)
-						||
-
-						((x + 20 < 166 || x + width - 16 > 326)
-								&& Collision.inSideLane(x, y, width / 2, height)
-								&& y > 220)) {
-					// stays in place while inside the centre or side lane
-				}
-
-				// falls at base speed in this part of the centre lane
-
-				else if (x + 20 >= 166
-						&& x + width - 16 <= 326
-						&& Collision.inCenterLane(x, y, width / 2, height) &&
-						y > 370
-						&& y < 466) {
-
-					y = y + baseSpeed;
-				}
-				// falls at base speed in this part of the side lanes
-				else if (((x + 20 < 166 || x
-						+ width - 16 > 326)
-						&& Collision
-								.inSideLane(x, y, width / 2, height) &&
-								y > 295 && y < 395)) {
-
-					y = y + baseSpeed;
-				}
-				else {
-
-					y = y + speed;
-				}
+				float step = condomStep();
+				held = step == 0f;
+				y = y + step;
 			} // while the condom holds
 			else {
 				y = y + speed;
@@ -296,15 +283,51 @@
 			game.stopSoundPlayer();
 		}
 
-		// advances the frame index by 0.5 and wraps it at 4
-		frameIndex = frameIndex + 0.5f;
-		// Steps of 0.5 are exact in float, so the index reaches exactly 4 and each frame shows for
-		// two updates.
-		if (frameIndex == 4) {
-
-			frameIndex = 0;
+		// advances the frame index by 0.5 and wraps it at 4; a sperm held by the condom keeps
+		// its current frame
+		if (!held) {
+			frameIndex = frameIndex + 0.5f;
+			// Steps of 0.5 are exact in float, so the index reaches exactly 4 and each frame
+			// shows for two moving updates.
+			if (frameIndex == 4) {
+
+				frameIndex = 0;
+			}
 		}
 	} // sperm update
+
+	// Returns how far the sperm falls this update while the condom holds: 0 when held, base
+	// speed inside a lane's slide band and the boosted speed everywhere else.
+	private float condomStep() {
+
+		boolean centreColumn = x + LANE_TRIM_LEFT >= CENTER_LANE_LEFT
+				&& x + width - LANE_TRIM_RIGHT <= CENTER_LANE_RIGHT;
+
+		if (centreColumn
+				&& Collision.inCenterLane(x, y, width / 2, height)) {
+			return laneStep(CENTER_HOLD_Y, CENTER_SLIDE_TOP, CENTER_SLIDE_BOTTOM);
+		} // centre lane
+		else if (!centreColumn
+				&& Collision.inSideLane(x, y, width / 2, height)) {
+			return laneStep(SIDE_HOLD_Y, SIDE_SLIDE_TOP, SIDE_SLIDE_BOTTOM);
+		} // side lanes
+
+		return speed;
+	} // condom step
+
+	// The slide band is tested before the hold line, which lies above it, so a sperm already
+	// inside the band when the condom goes on slides down to the band's bottom before holding.
+	private float laneStep(float holdY, float slideTop, float slideBottom) {
+
+		if (y > slideTop && y < slideBottom) {
+			return baseSpeed;
+		} // slides at base speed
+		else if (y > holdY) {
+			return 0f;
+		} // stays in place
+
+		return speed;
+	} // lane step
 
 	public final void draw(Canvas canvas) {
 
